The directories returned by getLocalSyslibFromPrsStream are built by putting the workspace directory in front of each include name, so they are wrong for any project kept outside the workspace directory. The include map has the same fault for copybooks the workspace does not know yet, and it returns an unresolved path for links that use a path variable. Both results should give the real absolute location on disk. A name that starts with a drive letter should be kept as it is, not prefixed. Ordinary projects inside the workspace directory must give the same results as today.

Two results leave this class that other code presumably treats as places on disk: the list of syslib directories and the include map. They answer the same question, where a copybook is stored, but they answer it differently, and each is wrong in some workspace layouts. I want one answer behind both.

The syslib method is the plainer case. It takes the raw location of the workspace root, converts the separators, concatenates the include name and cuts the result at the last separator. That assumes every project sits directly under the workspace directory. The platform makes no such promise: a project can be imported in place from any directory, and folders or files inside a project can be links to somewhere else.

Take Windows with the workspace at C:\ws, a project p whose content is at D:\git\p, and an include named /p/cpy/A.cpy. The present lines build C:\ws\p\cpy\A.cpy and keep C:\ws\p\cpy. That directory normally does not exist, and nothing signals the mistake, so a search through the list probably just finds no copybook there. With the workspace consulted for the file, the location is D:\git\p\cpy\A.cpy and the directory becomes D:\git\p\cpy.

The include map is closer to right. If the path is not found on disk, it looks up the resource and uses its raw location when the resource exists. For project p that works as long as the workspace has already seen A.cpy. If the file has been created on disk but not refreshed, exists() is false and the code falls back to the workspace prefix, giving C:\ws\p\cpy\A.cpy again.

The raw location has a fault of its own. For a linked resource defined through a path variable, getRawLocation returns the link target with the variable still in it. With a variable SHARED, a linked copybook can therefore end up in the map as SHARED\cpy\A.cpy, which is not an absolute path. getLocation returns the resolved form, so that is the call I want for files.

I also want to drop the exists() condition. A file handle in an existing project has a location whether or not the workspace knows the file, because it is derived from the project. When the project itself does not exist, or its content is not in the local file system, getLocation returns null. That null is a better test for falling back to the workspace prefix than the existence of the file. It also covers the present case where an existing resource without a local location would make toOSString fail on a null.

The obvious smaller fix is to copy the resource lookup from the include map into the syslib loop. I reject that because it would copy the raw location and the exists() condition along with it, and the two methods could drift apart again. A single private helper that turns a name into an IPath serves both, with one thin wrapper for the directory and one for the copybook entry. All three are private and static, so the subclasses do not meet them.

One difference between the methods has to stay. The include map first checks whether the path from getInfo is already on disk and, if so, uses it with native separators. The subclasses probably return absolute paths in some cases, and those must come through untouched, so that check belongs in the wrapper for copybooks. The syslib method has never made such a check. Adding it could change the result when a workspace name happens to match something on disk, so I leave it out there.

Drive letters need a decision. If a name such as E:\cpy\B.cpy reaches the prefixing code, today's concatenation yields C:\wsE:\cpy\B.cpy, which can never be a valid location. A name with a device is not relative to the workspace, so the helper returns it as given, and the directory is E:\cpy. On platforms without devices the check never applies. I do not try to recognise other absolute forms, since a leading slash is also how workspace names start.

The file lookup has a precondition: the workspace root refuses to make a file handle for a path with fewer than two segments, because it needs a project and something below it. The syslib method makes no such lookup now, so introducing one without care could turn a name like A.cbl into an exception. I look up only paths with more than one segment and send the rest to the fallback. That also means the include map no longer throws for such a short path.

The fallback uses IPath.append instead of string concatenation. For a name with a leading slash the text is the same: C:\ws and /q/cpy/A.cpy give C:\ws\q\cpy\A.cpy both ways. Without the leading slash, the present code glues the first segment to the workspace directory, as in C:\wsq, and append puts the separator in. IPath also collapses dot segments and doubled slashes, so an oddly written name can come out in a tidier spelling of the same place. For the directory, removeLastSegments replaces the cut at the last separator and behaves better for a linked file directly under a drive, where the result is D:\ and not D:.

Compatibility is straightforward. CobolSyslibUtilities and Pl1SyslibUtilities override the four protected methods, whose signatures stay as they are, and so do the public methods. For a project inside the workspace directory, getLocation gives the same path as the prefix did, so ordinary setups see the same strings. The duplicate check stays in the syslib loop and now compares real directories, so two projects linking to one shared folder yield a single entry. I describe the meaning of the path in the comments for getInfo and for the two public methods, because it is now a definite promise.

One limit remains. If a link has a different name from the file it points to, the syslib list gives the directory of the target, and a search by the workspace name will still not find it there. A list of directories cannot express that renaming, while the include map can, since it stores the full path of the target.

A test needs a running workspace. I would pin down a project in the default place, with the same directory as now; a project created at an outside location, where the syslib list and the map must point to the same directory; a copybook written to disk without a refresh; and a link through a path variable, where the map must hold an absolute path. A name in a missing project should still give the workspace prefix, and a single-segment name should give the workspace directory rather than an exception.

@@ -15,7 +15,9 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 
 public abstract class SyslibUtilities {
@@ -51,6 +53,10 @@
 	/**
 	 * Utility to compute the ordered list of absolute syslib components
 	 * for the include names
+	 * <p>
+	 * Each directory is the one that really holds the include on disk. A project, or a
+	 * linked resource in it, may be stored outside the workspace directory, so the
+	 * location is taken from the workspace and not derived from the include name alone.
 	 * 
 	 * @param prsStream
 	 *            stream from which the included file names are retrieved
@@ -60,19 +66,10 @@
 		Vector<String> syslib = new Vector<String>();
 		final Vector<String> includedFiles = SyslibUtilities.getIncludedFilesFromPrsStream(prsStream);
 
-		String workspacePath = ResourcesPlugin.getWorkspace().getRoot().getRawLocation().toString();
-		String fileSeparator = System.getProperty("file.separator"); //$NON-NLS-1$
-
-		// The raw location uses "/", so it is converted to the native separator when that differs.
-		if (!workspacePath.contains(fileSeparator)) {
-			workspacePath = workspacePath.replace("/", fileSeparator); //$NON-NLS-1$
-		}
-
 		for (String path : includedFiles) {
-			String newPath = workspacePath + path.replace("/", fileSeparator); //$NON-NLS-1$
-			// Drops the last separator and the file name, leaving the directory. For example,
-			// workspace "C:\ws" plus "/p/cpy/A.cbl" gives "C:\ws\p\cpy\A.cbl", then "C:\ws\p\cpy".
-			newPath = newPath.substring(0, newPath.lastIndexOf(fileSeparator));
+			// For example, "/p/cpy/A.cbl" gives "C:\ws\p\cpy" when project p is stored in the
+			// workspace "C:\ws", and "D:\git\p\cpy" when the project is stored in "D:\git\p".
+			String newPath = getLocalDirectory(path);
 			// Drops duplicate directories but keeps them in first-seen order.
 			if (!syslib.contains(newPath)) {
 				syslib.add(newPath);
@@ -84,6 +81,10 @@
 
 	/**
 	 * Utility to get a map containing all the statement -> file path correlation from all compiled copybooks
+	 * <p>
+	 * The outer key is the library and the inner key is the copybook name. The file path is
+	 * the location of the copybook on disk, also when its project or a linked resource is
+	 * stored outside the workspace directory.
 	 * 
 	 * @param prsStream
 	 *            prsStream from which the map should be computed
@@ -108,8 +109,6 @@
 
 	private void addItemsToMap(SectionedPrsStream<SectionedLexer> prsStream,
 			Map<String, Map<String, String>> includeMap) {
-		String workspacePath = ResourcesPlugin.getWorkspace().getRoot().getRawLocation().toString();
-		String fileSeparator = System.getProperty("file.separator"); //$NON-NLS-1$
 		// Read the sections before prsStream is reassigned below, so they come from this stream
 		// and not from the root.
 		Map<IToken, Object> registeredSections = prsStream.getRegisteredSections();
@@ -142,21 +141,7 @@
 
 				if (!copybookPath.isEmpty() && !copybookName.isEmpty()) {
 
-					File tmp = new File(copybookPath);
-					// A path missing on disk is taken as workspace-relative. It uses the
-					// resource's raw location if it exists, otherwise it is prefixed with the
-					// workspace location.
-					if (!tmp.exists()) {
-
-						IFile copybookSearch = ResourcesPlugin.getWorkspace().getRoot()
-								.getFile(new Path(copybookPath));
-						if (copybookSearch.exists()) {
-							copybookPath = copybookSearch.getRawLocation().toOSString();
-						} else {
-							copybookPath = workspacePath + copybookPath;
-						}
-					}
-					copybookPath = copybookPath.replace("/", fileSeparator); //$NON-NLS-1$
+					copybookPath = getCopybookLocation(copybookPath);
 					// Entries are grouped by library. A repeated copybook name in the same library
 					// keeps the path from the last stream visited.
 					if (!includeMap.containsKey(library)) {
@@ -175,7 +160,9 @@
 
 	/**
 	 * Get the name, path and library of the copybook 
-	 * @return name, path and library of the copybook
+	 * @return name, path and library of the copybook. The path is either a path on disk or
+	 *         a path relative to the workspace root. A copybook with an empty name or an
+	 *         empty path is left out of the include map.
 	 */
 	protected abstract String[] getInfo(IAst ast, IProject project, IFile file);
 
@@ -196,4 +183,61 @@
 	 * @return name of the copybook
 	 */
 	protected abstract String getName(IAst ast, IProject project, IFile file) ;
+
+	/**
+	 * Compute where a copybook is stored on disk
+	 * 
+	 * @param copybookPath
+	 *            path of the copybook, either on disk or relative to the workspace root
+	 * @return the location of the copybook, written with the native separator
+	 */
+	private static String getCopybookLocation(String copybookPath) {
+		// A path that is found on disk is used as it is, without asking the workspace.
+		if (new File(copybookPath).exists()) {
+			return copybookPath.replace("/", File.separator); //$NON-NLS-1$
+		}
+		return getLocalPath(copybookPath).toOSString();
+	}
+
+	/**
+	 * Compute the directory on disk that holds an included file
+	 * 
+	 * @param includedFile
+	 *            name of the included file, relative to the workspace root
+	 * @return the absolute directory, written with the native separator
+	 */
+	private static String getLocalDirectory(String includedFile) {
+		return getLocalPath(includedFile).removeLastSegments(1).toOSString();
+	}
+
+	/**
+	 * Compute the absolute location on disk of a file named relative to the workspace root
+	 * 
+	 * @param fileName
+	 *            name of the file, starting with the name of its project
+	 * @return the location known to the workspace, or the name below the workspace
+	 *         directory if the workspace has no local location for it
+	 */
+	private static IPath getLocalPath(String fileName) {
+		IPath path = new Path(fileName);
+
+		// A name with a drive letter is a path on disk already.
+		if (path.getDevice() != null) {
+			return path;
+		}
+
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		// The workspace only accepts a file path that has a project and at least one more segment.
+		if (path.segmentCount() > 1) {
+			// The file itself need not be known to the workspace, its project is enough.
+			// Unlike the raw location, this one has the path variables of links resolved.
+			IPath location = root.getFile(path).getLocation();
+			if (location != null) {
+				return location;
+			}
+		}
+
+		// The project does not exist or is not stored in the local file system.
+		return root.getLocation().append(path);
+	}
 }
